A media item carries both a full media URL and an optional thumbnail, but the only way to read the thumbnail is the raw field. Many items are built in code from just a picture URL, or from a server record that only gives an image, so their thumbnail stays null. Every screen that shows a small preview then has to work out for itself what to show instead. The model should be able to say whether it has a usable thumbnail or URL, and give the best image to show as a preview, optionally with a caller-chosen placeholder. Parcelling and existing accessors must behave exactly as today.

MediaData is a plain Parcelable holder. Among its fields are two image strings: mediaUrl for the full media and mediaThumb for a smaller preview. Both have a bare getter and setter that hand the stored value through untouched. Nothing in the class links the two, so a null mediaThumb is returned as null and a blank one as blank.

The way the program builds these items makes that gap show. The activities that build albums create a MediaData with the no-argument constructor and then set mediaUrl, either from a local table of project pictures or from the "image" key of a server record, along with albumId and sometimes mediaId. None of them sets mediaThumb. The constructor's own comment says strings start at null, so every one of those items has a null thumbnail. Any list or grid that asks for the thumbnail gets nothing back. Each such screen probably repeats its own "thumb, else url" check, or just loads the full URL everywhere.

What I want is for the model to answer one question: which image should be shown as a preview for this item? It also needs two smaller questions, whether there is a usable thumbnail and whether there is a usable URL. The item owns both strings, so the rule that picks between them belongs next to them, not copied into each screen.

There are a few other ways to do this. One is to make getMediaThumb itself fall back to mediaUrl. That changes what an existing accessor returns. Any code that uses a null thumbnail to mean "no thumbnail was sent" would stop seeing that, so I leave getMediaThumb alone. Another is to fill mediaThumb from mediaUrl in setMediaUrl or in the constructors. That quietly changes the stored state. Because writeToParcel writes mediaThumb, it would also change what goes into every parcel, including the lists AlbumData parcels. The callers also assign the public fields directly and never call the setter, so a setter-based fix would miss them anyway. A separate read-only method leaves the fields, the parcel order and every current result exactly as they are.

So I add hasMediaUrl and hasMediaThumb, plus getDisplayThumb in two forms. The form that takes a placeholder returns mediaThumb when it is usable, otherwise mediaUrl when that is usable, otherwise the placeholder it was given. The no-argument form passes null as the placeholder. A caller that has its own fallback image, such as a resource path, can use the first form. A caller that only wants "the best thing we have" can use the second.

"Usable" needs a definition. A thumbnail that is just an empty string or spaces would lead an image loader to a broken request, and server values can come back like that. So I treat null, empty and all-whitespace the same, through one private static isBlank helper that checks for null and then for an empty trimmed length. I use trim().length() == 0 rather than anything newer, to keep to the plainest String calls. The helper is private, so it adds nothing to the class's public surface. Neither public method ever trims the string it returns. When a value counts as usable it comes back exactly as stored, so a URL with deliberate characters is never rewritten.

Two examples. Take an item built from a project picture: mediaUrl is the table entry and mediaThumb is null. Today getMediaThumb returns null, and a preview built from it shows nothing. With the new lines, hasMediaThumb is false, hasMediaUrl is true, and getDisplayThumb returns the table entry. Now take an item with mediaThumb "t.jpg" and mediaUrl "u.jpg". getMediaThumb still returns "t.jpg", and getDisplayThumb also returns "t.jpg", because the thumbnail comes first. If mediaThumb were "   " instead, getDisplayThumb would return "u.jpg".

Edge cases. When both strings are null, getDisplayThumb returns null and getDisplayThumb with a placeholder returns that placeholder. When mediaUrl is "" and mediaThumb is null, the no-argument form returns null, not "". Callers therefore only need one null check, not a null-or-empty check. A null placeholder behaves just like the no-argument form, which is in fact how that form is built.

None of this touches writeToParcel, the Parcel constructor or CREATOR. The write order of mediaId, text, created, the ints, mediaUrl, mediaThumb, the ints and albumId stays fixed. The comment warning that the two parcel methods must mirror each other stays true, and items inside an AlbumData parcel keep their layout. The new methods only read fields that are already parcelled. A MediaData rebuilt from a parcel therefore gives the same getDisplayThumb answer as the original.

Some comments have to follow the change. The class header describes the model and should now mention the preview fallback. The mediaThumb field gets a short note that it is optional and what stands in for it. The empty constructor's comment says strings start at null, which stays true, but it is the natural place to say what a fresh item gives as its preview. I update it so it does not mislead someone reading why a preview appears without a thumbnail being set. Every existing getter and setter, and every direct field assignment the activities make, keeps working unchanged.

A test should pin down the order of preference and the treatment of blanks. It should check that a thumbnail is preferred when both values are present. It should check the fallback to mediaUrl when the thumbnail is null, empty or only spaces. It should check that the placeholder is returned only when both are blank, that the no-argument form returns null in that case, and that a returned value is never trimmed. It should check that hasMediaUrl and hasMediaThumb agree with those rules. Finally, a round trip through a Parcel should give the same display choice and the same raw field values. That shows the parcel still mirrors its fields for these items.

@@ -3,6 +3,10 @@
  * URL and thumbnail, an integer media type, an active flag and an album id. It is Parcelable.
  * AlbumData parcels its whole mediaData list of these with writeParcelable and rebuilds them
  * through this class's CREATOR.
+ *
+ * Items built in code often carry only a media URL. For previews, getDisplayThumb() picks the
+ * thumbnail when one is set and otherwise falls back to the media URL, so screens do not have to
+ * repeat that rule. The raw getters still return the stored values unchanged.
  */
 package com.fenlalio.android.models;
 
@@ -15,6 +19,10 @@
     public int reportStaus;
     public int notification;
     public String mediaUrl;
+    /**
+     * Optional smaller image for lists and grids. Items built from a plain picture URL usually
+     * leave it null; getDisplayThumb() then uses mediaUrl instead.
+     */
     public String mediaThumb;
     public int mediaType;
     public int active;
@@ -68,12 +76,52 @@
         return mediaUrl;
     }
 
+    /**
+     * True when mediaUrl is neither null nor only whitespace.
+     */
+    public boolean hasMediaUrl() {
+        return !isBlank(mediaUrl);
+    }
+
     public void setMediaThumb(String mediaThumb) {
         this.mediaThumb = mediaThumb;
     }
 
     public String getMediaThumb() {
         return mediaThumb;
+    }
+
+    /**
+     * True when mediaThumb is neither null nor only whitespace.
+     */
+    public boolean hasMediaThumb() {
+        return !isBlank(mediaThumb);
+    }
+
+    /**
+     * Best image to show as a preview: mediaThumb when usable, otherwise mediaUrl when usable,
+     * otherwise null. Values are returned exactly as stored.
+     */
+    public String getDisplayThumb() {
+        return getDisplayThumb(null);
+    }
+
+    /**
+     * Same as getDisplayThumb(), but returns the given placeholder when neither mediaThumb nor
+     * mediaUrl is usable.
+     */
+    public String getDisplayThumb(String placeholder) {
+        if (hasMediaThumb()) {
+            return mediaThumb;
+        }
+        if (hasMediaUrl()) {
+            return mediaUrl;
+        }
+        return placeholder;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setCreated(String created) {
@@ -159,7 +207,8 @@
         this.albumId=in.readLong();
     }
     /**
-     * Empty item for building in code: numbers start at 0 and strings at null.
+     * Empty item for building in code: numbers start at 0 and strings at null. With no thumbnail
+     * set, getDisplayThumb() returns whatever mediaUrl is later given, or null if it stays blank.
      */
     public MediaData() {
     }
